The trust check can only answer for the Binder call being served on the current thread. A service that hands a request to a worker thread cannot ask about its client from there. Let callers check a client whose UID they noted earlier, leaving existing checks unchanged.

isTrustedClientPackage(Context) takes its subject from Binder.getCallingUid() and offers no way to supply one. That value belongs to the thread serving the incoming call. As the comment there says, outside such a call it is the process's own UID. A service that queues a request and reaches the trust decision on a worker therefore gets an answer about itself, not about the client that sent the request.

The method already holds the UID in a local, callingUid, and nothing in the null check on context that follows depends on where it came from. So I make that value a parameter of an overload and let the existing method pass in Binder.getCallingUid(). A second copy of the check would have to be kept in step by hand. I leave ensureTrustedClientPackage alone: an exception thrown on a worker does not travel back to the Binder client, so a boolean is the useful form there.

Suppose the service runs as UID 10080 and a client with UID 10123 calls it. On the Binder thread, the one-argument method examines 10123 today and still does. On a worker, it examines 10080, today and afterwards. With the overload, the service keeps 10123 while serving the call, passes it along, and the worker gets the answer for 10123. A null context returns false through either form, and the UID is still read before that check, because it is evaluated as the argument. The top comment speaks only of the current Binder call, so it needs widening.

A test should pin down that both forms agree on a Binder thread, that the overload looks up the UID it is given when run on another thread, and that a null context yields false for both. The parameter's documentation has to say that the value must be read on the thread serving the call, since reading it on the worker brings back the process's own UID.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the process on the other end of the current Binder call is allowed in, by
+ * Decides whether the process on the other end of the current Binder call, or of an earlier call
+ * whose UID the caller has kept, is allowed in, by
  * checking the signing certificates of each package under its UID with TrustedSignatures.
  * ensureTrustedClientPackage turns a false result into a SecurityException.
  */
@@ -30,7 +31,18 @@
     public static final boolean isTrustedClientPackage(Context context) {
         // Read before anything else; outside an incoming Binder call this is the calling process's
         // own UID.
-        int callingUid = Binder.getCallingUid();
+        return isTrustedClientPackage(context, Binder.getCallingUid());
+    }
+    
+    /**
+     * Same check for a client whose UID was read earlier, for work that has been handed from the
+     * Binder call to another thread.
+     *
+     * @param context used to look up the packages of the client
+     * @param callingUid the value of Binder.getCallingUid(), read on the thread serving the call
+     * @return true if a package under callingUid has a trusted signature
+     */
+    public static final boolean isTrustedClientPackage(Context context, int callingUid) {
         if (context == null) return false;
         
         PackageManager pm = context.getPackageManager();
